Sessions always ask the recognizer for the bare language of the configured locale, so an Austrian German or British English user is recognised with the generic "de" or "en" model. The engine already asks the installed recognizer which languages it supports, but it never uses that list. Callers need an opt-in switch, setUseRegionalVariant, that requests the regional variant (for example "de-AT") whenever the recognizer lists it. When the variant is not listed, or the list has not arrived yet, the engine should keep sending the language alone. With the switch off, behaviour stays exactly as it is today.

Today `startInternal` builds the recognition intent from `this.locale.getLanguage()`, and the comment above it says so directly: `Locale("de","AT")` yields "de". Whatever country the caller put into the locale through `init` is dropped before the recognizer sees it. The recognizer can often do better with a regional model. Accents, spellings and number formats differ between, for example, en-US and en-GB, and sending only "en" leaves the choice of model to the engine.

The file already has the information to do better. The constructor calls `initSupportedLangsList`, which sends an ordered `ACTION_GET_LANGUAGE_DETAILS` broadcast and collects `EXTRA_SUPPORTED_LANGUAGES` into the static `supportedLanguages` set. Nothing reads that set afterwards. That is the gap I want to close. The list tells me which full tags the installed recognizer accepts, so I can send a regional tag only when it will be understood.

I want this as an opt-in option rather than a silent default. The engine is created through the factory, and existing callers rely on getting the language-only behaviour. A regional model could recognise differently, and a caller may not want that. So the new field `useRegionalVariant` defaults to false, with a public setter and getter. The setter takes effect at the next `startInternal`, because the tag is resolved there and not in `init`.

I considered resolving the tag once in `init` and storing it. That would be fragile. The broadcast result arrives asynchronously, and `init` may run before the list is filled. Resolving at every start picks up the list once it is present. The first session after process start may still see an empty set, so it falls back to the language alone. That is exactly today's result, so nothing gets worse.

The resolution works like this. If the option is off, return `locale.getLanguage()`. If the locale has no country, `getCountry()` returns an empty string, and I also return the language. Otherwise I build `language + "-" + country` and look it up in the supported set. If there is a match I return the entry exactly as the recognizer listed it. If there is none, I return the language. I deliberately do not try other fallbacks, such as picking some other region of the same language. Sending "de-DE" for a user who asked for "de-AT" would be a guess, while the bare language lets the recognizer apply its own default as it does now.

Matching has to tolerate spelling differences. Java's `Locale` reports the country in upper case, while recognizer lists use BCP 47 style tags like "de-AT". Some sources use an underscore instead of a hyphen. So `normalizeTag` replaces '_' with '-' and lower-cases with `Locale.US`. I use a fixed locale so a Turkish default locale cannot turn "I" into a dotless i. Comparison happens on the normalized forms. The value I send is the original entry, so the recognizer gets back its own spelling.

There is a threading issue I need to handle. The broadcast receiver's `onReceive` runs on the main thread and calls `addAll` on a plain `HashSet`. `startInternal` may run on whatever thread calls start; the factory comment suggests the UI thread, but that is not guaranteed. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException` or see a half-built table. Until now nobody read the set, so this never mattered. Now it does. I wrap both the `addAll` and the lookup loop in `synchronized (supportedLanguages)`. The set is assigned once, inside the null check in `initSupportedLangsList`, before any receiver or lookup can touch it, so locking on it is sound. I also update the field comment to say reads and writes synchronize on the set.

Null safety for the set itself is covered because the constructor always runs `initSupportedLangsList` before any instance can start, so `supportedLanguages` is non-null by the time `findSupportedTag` runs. Individual entries from another app's list could in principle be null, so the loop skips null entries before normalizing.

Here are a few concrete cases. Take `Locale("de","AT")` with the supported list containing "de-AT". With the option off, today and afterwards, the intent carries "de". With the option on, `resolveLanguageTag` builds "de-AT", normalizes it to "de-at", finds the listed entry "de-AT" and sends "de-AT". With the option on but the list still empty because the broadcast has not answered, the lookup returns null and the intent carries "de". For `Locale("en")` with no country, the result is "en" regardless of the option. For `Locale("en","GB")` when the list only contains "en_gb", normalization makes both sides "en-gb", and the sent tag is "en_gb" as listed.

One edge case I leave alone is the legacy codes that `Locale.getLanguage()` still returns, such as "iw" for Hebrew. A recognizer listing "he-IL" will not match "iw-IL", so the result is the bare "iw". That is today's behaviour. Remapping those codes is a separate concern and would also change what is sent with the option off.

The comment in `startInternal` that promises "de" for `Locale("de","AT")` becomes only half true, so I rewrite it to say that the language alone is sent unless the regional option is on and the tag is supported. `getSttIntent` itself stays untouched. It already takes a string and puts it into `EXTRA_LANGUAGE`, so only the argument changes.

A test should pin down four things. With the option off, any locale yields its language only. With the option on and a matching entry present, the listed entry is sent verbatim, including case and underscore variants. With the option on and no match or an empty list, the language is sent. A locale without a country never produces a trailing hyphen. Because the set is static, a test has to populate it directly or through the receiver, and should clear it between cases to avoid leakage.

@@ -28,7 +28,8 @@
 public class GoogleSpeechToText extends SpeechToText {
     /**
      * Static so the language list is requested only once and shared by all instances; it fills in
-     * asynchronously when the broadcast result arrives.
+     * asynchronously when the broadcast result arrives. Reads and writes synchronize on the set,
+     * since the broadcast receiver fills it on the main thread while sessions may start elsewhere.
      */
     private static HashSet<String> supportedLanguages;
     private SpeechRecognizer speechRecognizer;
@@ -48,6 +49,12 @@
      * ignored.
      */
     private boolean performingSpeechSetup = false;
+    /**
+     * When true, startInternal sends the language and country of the locale (for example "de-AT")
+     * if the installed recognizer lists that tag as supported; otherwise only the language is
+     * sent.
+     */
+    private boolean useRegionalVariant = false;
 
     GoogleSpeechToText(Context context) {
         this.context = context;
@@ -212,8 +219,11 @@
                             Bundle results = getResultExtras(true);
                             if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
                                 ArrayList<String> strs = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                                if (strs != null)
-                                    supportedLanguages.addAll(strs);
+                                if (strs != null) {
+                                    synchronized (supportedLanguages) {
+                                        supportedLanguages.addAll(strs);
+                                    }
+                                }
                             }
                         }
                     }, null, Activity.RESULT_OK, null, null);
@@ -223,6 +233,18 @@
     @Override
     public boolean getIsRecording() {
         return isRecording;
+    }
+
+    /**
+     * Chooses whether sessions ask for the regional variant of the locale (for example "de-AT"
+     * instead of "de") when the recognizer reports it as supported. Takes effect at the next start.
+     */
+    public void setUseRegionalVariant(boolean useRegionalVariant) {
+        this.useRegionalVariant = useRegionalVariant;
+    }
+
+    public boolean getUseRegionalVariant() {
+        return useRegionalVariant;
     }
 
     @Override
@@ -234,9 +256,9 @@
         errorReported = false;
         performingSpeechSetup = true;
         logger.debug("start recording");
-        // Only the language part of the locale is sent; for example, Locale("de","AT") yields
-        // "de".
-        speechRecognizer.startListening(getSttIntent(this.locale.getLanguage()));
+        // Only the language part of the locale is sent unless the regional variant is enabled and
+        // supported; for example, Locale("de","AT") yields "de", or "de-AT" with the option on.
+        speechRecognizer.startListening(getSttIntent(resolveLanguageTag(this.locale)));
     }
 
     public void stopListening() {
@@ -266,6 +288,41 @@
         }
     }
 
+    /**
+     * Returns the tag to send to the recognizer: the language and country of the locale, spelled
+     * as the recognizer lists it, when the regional variant is enabled and supported; otherwise
+     * the language alone.
+     */
+    private String resolveLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (!useRegionalVariant)
+            return language;
+        String country = locale.getCountry();
+        if (country.isEmpty())
+            return language;
+        String supportedTag = findSupportedTag(language + "-" + country);
+        return supportedTag != null ? supportedTag : language;
+    }
+
+    /**
+     * Looks the tag up in the supported languages, ignoring case and treating '_' like '-'.
+     * Returns the entry as listed, or null if it is not there or the list has not arrived yet.
+     */
+    private static String findSupportedTag(String tag) {
+        String wanted = normalizeTag(tag);
+        synchronized (supportedLanguages) {
+            for (String supported : supportedLanguages) {
+                if (supported != null && normalizeTag(supported).equals(wanted))
+                    return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.US);
+    }
+
     private Intent getSttIntent(String langTag) {
         Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
